Tapping feedback on the skin order record screen does nothing when WeChat is not installed, is too old for customer service chat, or does not accept the request. The user gets no chat, no alternative and no explanation, although the app config already holds a link to the customer service. Please give these users another way to reach support through that link. If the link cannot be opened either, tell them so with a short message. Where WeChat accepts the chat request, feedback must keep working exactly as it does now.

The whole feedback action hangs on one condition in `feedBack`: `api.wxAppSupportAPI >= 671090490`. When it holds, a `WXOpenCustomerServiceChat.Req` is filled with `wechatWorkId` and `wechatWorkKfLink` and sent. When it does not hold, the function simply ends. There is no else branch, so the tap has no visible effect. The result of `api.sendReq(req)` is also ignored, which means that a request WeChat does not take looks the same to the user as a dead button.

Someone who taps feedback on an order record screen probably has a problem with an order, so this is a poor moment for silence. The material for a second route is already at hand. `wechatWorkKfLink` is the value placed in `req.url`, and a link can be handed to any app that handles it, typically the browser. I expect the service page to be usable there, at least to show how to get in touch, but that has to be checked once with a real link on a device without WeChat.

The simplest remedy would be a message telling the user to install or update WeChat. I prefer to try the link first, because a message alone leaves the user stuck while the app holds an address that may work. The message then becomes the last step, for the cases where the link is blank or no app can open it. I also considered always opening the link and dropping the SDK call, but that would take the direct chat away from users for whom it works today.

The order of attempts therefore stays simple. `feedBack` still checks the support level and still builds the same request from the same two config values. If `sendReq` returns true, the function returns at once and nothing else happens. In every other case control reaches `openFeedbackLink`, which receives the current `wechatWorkKfLink`. One exit for both failures is better than an else branch, because an else branch would cover only the version check and leave the rejected request silent.

Take a phone without WeChat, where the SDK reports a support level of 0. Under the present lines 0 >= 671090490 is false, the block is skipped and the tap ends there. Under the new lines the same comparison is false, and `openFeedbackLink` then starts an `ACTION_VIEW` intent with the configured link. With a support level of exactly 671090490 the condition is true both before and after. The request goes out, and if `sendReq` returns true no second screen opens on top of the chat.

The link comes from configuration, so I cannot assume that it is usable. A blank value would produce an intent with an empty address, so I check for it first and go straight to the message. A value without a scheme, such as `support/chat`, passes the blank check, but most likely no activity matches it. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with the same message. Without that catch, a harmless dead tap would turn into a crash.

I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for a browser that is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no such declaration. I add `CATEGORY_BROWSABLE` because this is an ordinary web link and should go to apps that accept links from outside.

The message is a short `Toast`, with its text in a private constant in the companion object. A string resource would be the better home if the screen gets translated, but one constant keeps the feature self-contained and is easy to move later. `feedBack` keeps its name, its empty parameter list and its `Unit` result, so a reference to it still fits wherever it is passed as an action. A test elsewhere in the program casts a settled screen to `SkinRecordAct`, and nothing about the class name or its supertype changes. The file header describes `feedBack` as only opening the chat, so it needs a sentence about the fallback.

A test should pin down four outcomes. An accepted request starts no view intent. A support level below 671090490 starts one whose data equals the configured link, and so does a sufficient level with `sendReq` returning false. A blank link, or a link that no activity handles, shows the message and does not crash. The accepted case matters most, because a mistake there would open the browser as well as the chat for users who have no problem today.

@@ -3,10 +3,16 @@
  * starts the view model's first load and copies each list it emits into a snapshot list that the
  * Compose view reads. initView hands that view its refresh, next-page, feedback and back actions.
  * feedBack opens a WeChat customer service chat using values from the shared app config store.
+ * If that chat cannot be started, it opens the configured service link in another app, and shows
+ * a short message when the link cannot be opened either.
  */
 package com.quanetia.moodtalker.skinshop
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanetia.cookielib.livedata.Store
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Opens the customer service chat in WeChat. When WeChat is missing, too old for the chat or
+     * does not accept the request, the service link is opened in another app instead.
+     */
     fun feedBack() {
         val api = WXAPIFactory.createWXAPI(rootActivity, "YOUR_WECHAT_APP_ID")
         // Customer service chat needs a minimum WeChat SDK level
@@ -68,10 +78,39 @@
             // The config is read at click time, so its current value is used.
             req.corpId = appConf.value.wechatWorkId
             req.url = appConf.value.wechatWorkKfLink
-            api.sendReq(req)
+            if (api.sendReq(req)) {
+                return
+            }
         }
+        openFeedbackLink(appConf.value.wechatWorkKfLink)
+    }
+
+    private fun openFeedbackLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showFeedbackUnavailable()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Start and catch instead of calling resolveActivity, which can miss an installed browser
+        // because of the package visibility rules since Android 11.
+        try {
+            rootActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackUnavailable()
+        }
+    }
+
+    private fun showFeedbackUnavailable() {
+        Toast.makeText(rootActivity, FEEDBACK_UNAVAILABLE, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewBinding(parentView: ViewGroup?): MdrSkinshopActRecordBinding =
         MdrSkinshopActRecordBinding.inflate(layoutInflater, parentView, parentView != null)
+
+    private companion object {
+        /** Shown when neither WeChat nor any other app can open the customer service. */
+        const val FEEDBACK_UNAVAILABLE =
+            "Customer service cannot be opened. Please install or update WeChat and try again."
+    }
 }
